The in-app web screen only behaves well for a single page. After the first page finishes, the progress bar is hidden for good, so later pages reached through links load with no visible feedback. Pressing back closes the whole screen even after the user has followed several links, instead of returning to the previous page. The WebView is also never paused in the background or released when the screen closes. Pages opened from the quick settings screens should work like a small browser, with the screen's lifecycle handled properly.

Right now the screen sets up a WebView with a header map holding the token. It calls `loadUrl(url, extraHeaders)` and only afterwards attaches a `WebViewClient` and a `WebChromeClient`. The web client has one job: `shouldOverrideUrlLoading`, which reloads every followed link itself and passes the header map only when `isSameOrigin` holds. The chrome client forwards `newProgress` to `mProgressBar` and sets the bar to `View.GONE` at exactly 100. The comment there already admits the weakness: once hidden, the bar is never shown again for later pages.

Because the activity is launched from the quick settings screens with a URL and a title, users really do navigate inside it. Links are followed, since the override explicitly loads them. So the single-page assumption in the progress handling and in back handling does not hold.

Here is an example under the present lines. The user opens the page, progress climbs to 100 and the bar is gone. The user taps a same-origin link, and the override calls `view.loadUrl(link, extraHeaders)`. Progress callbacks arrive again and `setProgress` is called, but the bar stays `GONE`, so a slow second page looks frozen. Then the user presses back. Nothing in this class handles the key, so it falls through to the activity's default and the screen closes, although the WebView holds two history entries.

Under the new lines the same session goes differently. The tap on the link fires `onPageStarted`, which resets the bar to 0 and makes it `VISIBLE`. Progress then fills it and it hides at 100 or in `onPageFinished`. Pressing back finds `mWebView.canGoBack()` true, calls `goBack()` and consumes the key, so the first page returns. A second back finds `canGoBack()` false and goes to `super.onKeyDown`, which closes the screen as before.

I want the bar to reappear from the web client's page events, not from the chrome client. `onProgressChanged` has no notion of a new page starting, so any threshold I could put there would guess. `onPageStarted` is the natural signal. I keep the existing hide at 100 and add a hide in `onPageFinished` as well, so the bar disappears even if the last progress callback does not report exactly 100. The progress comment is now false, so it gets rewritten to say that `onPageStarted` shows the bar again.

Redirects and frames can produce more than one `onPageStarted` per navigation. That only means the bar resets to 0 once more and then fills again, which is acceptable. A progress value can also arrive just before `onPageStarted`. The reset to 0 makes the bar dip briefly, and the following callbacks correct it.

For the first load to reach the new callbacks dependably, the clients should be attached before `loadUrl` is called. Loading is asynchronous, so the current order probably works in practice. Still, it reads as if the first page were meant to bypass the clients, and with page events now driving the bar I don't want to rely on that. So the `Log4j.i` line and the initial `loadUrl(url, extraHeaders)` move below `setWebChromeClient`. The URL, the header map and the log text stay exactly the same. Only the order relative to the client setup changes.

For back navigation I override `onKeyDown` for `KEYCODE_BACK`. I considered `onBackPressed`, but it depends on how the shared base activity handles back. That override probably exists for other screens and I don't want to change it. Intercepting the key only while the WebView has history leaves every other path to `super`. One thing I don't attempt is resending the token on history steps. `goBack()` takes no headers, and how the WebView re-requests a history entry is its own business. The header rule for followed links in `shouldOverrideUrlLoading` stays untouched.

For the lifecycle, `onResume` and `onPause` forward to `mWebView.onResume()` and `mWebView.onPause()`, so scripts and media on the page quiet down while the screen is in the background. I avoid `pauseTimers`, because it affects every WebView in the process, not just this one. The order follows the usual convention: resume the WebView after `super.onResume()`, and pause it before `super.onPause()`. I use `protected`, matching how the other hooks in this class are declared. Whether the base class declares these differently still has to be checked when building.

`onDestroy` stops loading, detaches the WebView from its parent `ViewGroup`, calls `destroy()` and clears the field. This releases the renderer and the activity reference the WebView holds. The new key and lifecycle methods all check `mWebView` for null. The field is only assigned in `onFindViews`, and after `onDestroy` it is null again, so a late key event cannot reach a destroyed view.

The tip overlay has a related loose end. Its click handler calls `new Handler().postDelayed(...)` to hide the overlay 2000 ms later. If the user taps the tip and leaves within those 2000 ms, the runnable still fires against a finished activity and keeps it alive until then. I replace the throwaway handler with one `final` handler field, `mHandler`, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. The delay, the image swap and the one-time preference flag stay as they are, so the comment about 2000 ms remains true.

Several things stay fixed: the header comment's promise about the token, the cookie clearing, the settings, the intent extras "url" and "title", and the preference keys. Callers still start the activity with `launch(this, WebViewActivity.class, bundle)` and pass the same bundle. I add one sentence to the top comment about the back key, and imports for `Bitmap`, `KeyEvent` and `ViewGroup`.

A test should pin down these behaviours. After a first page reaches 100, a second navigation makes the bar visible with progress 0. A back key press with history calls `goBack` and returns true, and without history it defers to the default. After `onDestroy` the field is null and a back key press doesn't crash. A tip tap followed by destroying the activity leaves no pending callback on the handler.

@@ -3,16 +3,20 @@
  * hidden at 100%. Cookies are cleared before loading. The app token is sent as a "token" request
  * header on the first load and on every followed link that keeps the start URL's scheme, host and
  * port; other links load without it. When the title equals R.string.program, a tip overlay is
- * shown once, and that fact is remembered in private preferences.
+ * shown once, and that fact is remembered in private preferences. The back key steps back through
+ * the WebView history before it leaves the screen, and the progress bar shows again for every page.
  */
 package com.weltenia.smarthome.activity;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -38,6 +42,7 @@
 	String url;
 	String title;
 	private ProgressBar mProgressBar;
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected void onInit() {
@@ -76,8 +81,6 @@
 		final Map<String, String> extraHeaders = new HashMap<String, String>();
 		// A missing token is sent as an empty header value.
 		extraHeaders.put("token", token != null ? token : "");
-		Log4j.i("webview loadurl = " + url);
-		mWebView.loadUrl(url, extraHeaders);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,17 +93,36 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, including those reached through links or the back key, shows
+				// the bar again from zero.
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Hidden here as well, in case the last progress callback does not report 100.
+				mProgressBar.setVisibility(View.GONE);
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {// 设置客户端 ,以及进度条的变化
 			public void onProgressChanged(WebView view,
 										  int newProgress) {
 				mProgressBar.setProgress(newProgress);
-				// Once progress reaches 100 the bar is hidden, and it is not shown again for later
-				// pages.
+				// Once progress reaches 100 the bar is hidden; onPageStarted shows it again for
+				// the next page.
 				if (newProgress == 100)
 					mProgressBar.setVisibility(View.GONE);
 			};
 		});
+		Log4j.i("webview loadurl = " + url);
+		// The clients are in place before the first load, so its page events reach them too.
+		mWebView.loadUrl(url, extraHeaders);
 	}
 
 	private boolean isSameOrigin(String target) {
@@ -118,6 +140,49 @@
 	protected void onInitViews() {
 		super.onInitViews();
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages visited in the WebView before it closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Scripts and media on the page quiet down while the screen is in the background.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending tip callbacks are dropped and the WebView is released together with the screen.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,7 +203,7 @@
 						// The first tap swaps in a second tip image, and the overlay is hidden
 						// 2000 ms later.
 						stub.setImageResource(R.mipmap.tips_07);
-						new Handler().postDelayed(new Runnable() {
+						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								stub.setVisibility(View.GONE);
